The channel page always opens on the channel list. When Android recreates the page, for example after a rotation, a user who was looking at their own channels is put back on the list and has to tap across again. Other screens also have no way to send someone straight to their own channels. A recreated page should come back on the section the user was viewing, and a caller should be able to ask for the user's own channels when opening it. Callers that ask for nothing must still get the channel list.

The page has two sections sharing one container, linear_channel_replace, and the only record of which one is showing is the selected state of the two buttons. InitView ignores anything that came before: it marks button_chanel_show as selected, builds a ChanelListFragment and puts it in the container. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity itself never learns that it is being rebuilt. That one fixed start is behind both complaints in the task.

Take a user who taps button_chanel_me and then rotates the device, assuming the activity is not declared to handle that configuration change itself. At the moment super.onCreate lets the fragment manager restore what it had, and then InitView replaces the container with a new ChanelListFragment and selects button_chanel_show. The user was on their own channels and is now on the list. With the new lines the activity writes true into the outgoing bundle, reads true back in onCreate, and InitView shows a MySelfChannelFragment with button_chanel_me selected.

The second example is a first launch. Today the intent is never looked at, so whatever a caller puts in it, the list appears. With the new lines an intent carrying true under EXTRA_SHOW_MINE opens on MySelfChannelFragment, while an intent without that extra reads as false and opens on ChanelListFragment with its button selected. The default matters most here, because every existing launcher of the page presumably sends no such extra and must keep getting the list.

I use a boolean rather than a set of section numbers. There are exactly two sections that live in the container; the third button opens CreateChannelActivity and leaves the container alone, so it is not a state the page can be in. With a boolean there is no out-of-range value to handle and no rule needed for what an unknown section means. If a third section ever appears, this will have to become something richer, but building that now would be guessing.

The order of precedence needs care. On recreation the activity still has the intent it was launched with, so reading only the intent would return a user to the section the caller asked for rather than the one they last chose. Someone who arrives on their own channels and then taps over to the list would be thrown back on rotation. So a non-null savedInstanceState wins and the intent only counts on a fresh start. I use the same key in both places, since the value means the same thing in each, and EXTRA_SHOW_MINE is public because callers need it.

I considered leaving the restored fragment in place after recreation and skipping the replace altogether, as the fragment manager has already brought it back. It is tempting, but the buttons would still need to be set, the chanelListFragment field would need to be looked up again, and the page would have two ways of arriving at a section. Replacing with a new fragment is what InitView does now on every start, and the existing comment in the me branch says a new MySelfChannelFragment is wanted so that its loadInfo runs. I keep that behaviour. The cost is that the restored fragment may briefly do some work before it is replaced, which is probably already the case today.

The selection and the transaction are at present written out three times: once in InitView and once in each of the two click branches. Adding a remembered flag to each copy would invite them to drift apart, with a highlighted button that disagrees with the saved value. One private method, showChannels, therefore sets the flag, both selected states and the container together, and InitView and both branches call it. It has to run after manager is assigned, so that assignment comes just before the call in InitView. The fragment variable is declared as the support library Fragment, which is what replace on this manager takes, hence one more import.

For the taps nothing changes in what the user sees. Tapping a section that is already showing still builds a new fragment and replaces the container, so the refresh by tapping again survives. The create branch still only starts its activity. One small difference is that button_chanel_me is now explicitly set unselected on a default start, where before it was left as the layout inflated it, which is almost certainly unselected anyway.

I leave one case out deliberately: an already running instance that receives another intent through onNewIntent. That only arises with certain launch modes or intent flags, and whether the page uses such a mode still has to be checked in the manifest. Moving a user between sections at that point would also be a separate decision from how the page starts.

A test should pin down four starts: no extra gives the list, the extra set to true gives the user's own channels, a recreation after tapping me gives the user's own channels, and a recreation after launching with true and then tapping show gives the list. The last is the one that catches the precedence being the wrong way round. Each should check both button states along with the type of fragment in the container, since the point of showChannels is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel section: a header image and three buttons that swap the fragment inside
- * linear_channel_replace or open channel creation. The channel list fragment is shown first, with
- * its button selected. The show and me buttons each replace the container with a freshly built
+ * linear_channel_replace or open channel creation. The channel list fragment is shown first, unless
+ * EXTRA_SHOW_MINE asks for the user's own channels; a recreated page returns to the section it was
+ * on. The show and me buttons each replace the container with a freshly built
  * ChanelListFragment or MySelfChannelFragment and flip the two selected states, while create
  * starts CreateChannelActivity without touching the container.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,6 +26,13 @@
  */
 public class TotalChannelFragment extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean intent extra: true opens the page on the user's own channels instead of the
+	 * channel list. The same key keeps the current section in the saved instance state.
+	 */
+	public static final String EXTRA_SHOW_MINE = "show_mine";
+
+	private boolean showingMine; // 当前是否显示用户频道页面
 	private Button button_chanel_create;
 	private Button button_chanel_me;
 	private Button button_chanel_show;
@@ -38,7 +47,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main_chanel);
+		// The saved section wins: the intent still holds what the page was first opened with.
+		if (savedInstanceState != null) {
+			showingMine = savedInstanceState.getBoolean(EXTRA_SHOW_MINE, false);
+		} else {
+			showingMine = getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+		}
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_MINE, showingMine);
 	}
 
 	private void InitView() {
@@ -54,33 +75,39 @@
 		button_chanel_show.setOnClickListener(this);
 
 		button_chanel_create.setSelected(false);
-		button_chanel_show.setSelected(true);
 
-		chanelListFragment = new ChanelListFragment();
 		manager = getSupportFragmentManager();
+		showChannels(showingMine);
+	}
+
+	/**
+	 * Shows the user's own channels or the channel list, and selects the matching button.
+	 */
+	private void showChannels(boolean mine) {
+		showingMine = mine;
+		button_chanel_me.setSelected(mine);
+		button_chanel_show.setSelected(!mine);
+
+		Fragment fragment;
+		if (mine) {
+			// A new MySelfChannelFragment each time, so its onCreateView runs loadInfo again.
+			fragment = new MySelfChannelFragment();
+		} else {
+			chanelListFragment = new ChanelListFragment();
+			fragment = chanelListFragment;
+		}
 		manager.beginTransaction()
-				.replace(R.id.linear_channel_replace, chanelListFragment).commit();
-
+				.replace(R.id.linear_channel_replace, fragment).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_chanel_show:
-			button_chanel_me.setSelected(false);
-			button_chanel_show.setSelected(true);
-			chanelListFragment = new ChanelListFragment();
-			manager.beginTransaction()
-			.replace(R.id.linear_channel_replace, chanelListFragment).commit();
-			
+			showChannels(false);
 			break;
 		case R.id.button_chanel_me:
-			button_chanel_me.setSelected(true);
-			button_chanel_show.setSelected(false);
-			// A new MySelfChannelFragment on each tap, so its onCreateView runs loadInfo again.
-			MySelfChannelFragment mySelfChannelFragment = new MySelfChannelFragment();
-			manager.beginTransaction()
-			.replace(R.id.linear_channel_replace, mySelfChannelFragment).commit();
+			showChannels(true);
 			break;
 
 		case R.id.button_chanel_create:
